A red notification line carries a quantity, two unit prices, amounts with and without tax, a tax amount and a deduction, yet nothing relates these figures to each other. A line whose amounts do not add up, or whose price times quantity is far from its amount, looks the same as a sound one. Code that receives a line should be able to ask it which of its own figures disagree and get a readable description of each disagreement. Small rounding differences in prices and absent figures must not count. Existing accessors, equality and the serialized form stay as they are.

The class is a plain carrier. Its header says that a line holds quantity, unit prices, amounts with and without tax, tax amount and rate, and deduction, and that Lombok generates the accessors, equals and hashCode. Every one of those figures is set on its own, and no statement ties one to another. A line with amountWithoutTax 100.00, taxAmount 13.00 and amountWithTax 112.00 is accepted just as quietly as one with 113.00.

That matters because the figures are redundant by nature. The amount with tax is the amount without tax plus the tax, and each amount should be close to the quantity times its own unit price. Redundant figures are only useful if somebody compares them. Lines like these are turned into InvSellerPreInvoiceItemEntity objects through RedNotificationMapper, so a disagreement that nobody spots here is probably carried on into the next stage.

I want the comparison to live on the line itself, since every figure it needs is already a field here. The alternative is for each consumer to write its own version, and each of those would have to decide again about rounding, nulls and scale. A separate helper class would also work, but the field comments already explain how these values behave, and the relations between them belong in the same spot.

It has to be something the caller asks for, not something the setters enforce. A line is filled field by field: RedLetterConfirmationConverterImpl starts from an empty RedNotificationDetailVO, so halfway through the filling the totals are bound to disagree. Rejecting values in a setter would break that, and it would also replace accessors that Lombok generates today. So I add a public method, amountProblems, which reads the fields, changes none of them and returns a list of texts, empty when it finds nothing.

The name needs some care. With a get prefix, a bean-style mapper or a JSON writer would probably take the result for another property, and the serialized form of the line would grow. A name without get or is avoids that. The tolerance I need is a private static final constant, and Lombok leaves static fields out of the accessors, equals and hashCode, as well as out of the constructor, so the no-argument construction keeps working.

For the totals I compare exactly. Amounts in currency are added, not multiplied, so there is no rounding to excuse. The comparison must be compareTo and not equals, because the existing comment on quantity already warns that BigDecimal.equals counts scale. With 100.00 plus 13.00 against 113.0, the sum is 113.00; equals would call that a mismatch, while compareTo returns 0 and the line passes. With 112.00 as the amount with tax, the method reports that the sum is 113.00 but amountWithTax is 112.00.

An exact sum still lets one kind of error through. An amountWithoutTax of -100.00, a taxAmount of 13.00 and an amountWithTax of -87.00 add up perfectly, yet the tax points the opposite way to the amount it belongs to. On a red notification, where negative figures are probably common, a lost minus sign is an easy slip. I therefore check the signs separately: if the product of the two signum values is below zero, that is a problem. A zero tax gives a product of zero and passes, which is right for an untaxed line.

The prices need a tolerance. Take quantity 3, unitPrice 33.33 and amountWithoutTax 100.00: the product is 99.99 and the gap is 0.01. That is what a price cut to two places looks like, so the line should pass, and the bound has to be inclusive. If the amount is 100.02, the gap becomes 0.03 and the line is reported. I choose 0.01 as the constant because it is the smallest step of an amount with two decimals. A very large quantity with a short unit price can exceed it honestly, and the method will then report it; since the result is advice and not a rejection, I accept that.

The same comparison serves both prices: unitPrice goes with amountWithoutTax, and unitPriceWithTax goes with amountWithTax. One private method taking the names and the values covers both pairs, so the tolerance cannot drift between them. The product keeps its full scale and is never rounded first. Rounding before subtracting would move the effective bound and make results near 0.01 hard to explain.

The deduction gets one modest check: it should not be larger than the amount with tax it is taken from. I compare absolute values because I do not know whether a negative line carries its deduction as a negative or a positive number, and with absolute values either convention passes. A deduction of 120.00 on an amount of 113.00 is reported, while one equal to the amount is not.

The obvious relation I leave out is the tax rate. The field is a bare BigDecimal with the label 税率, and nothing beside it says whether thirteen percent is held as 0.13 or as 13. Guessing wrong would flag every line from one kind of source. Guessing from the size of the number would be worse, since it would hide real mistakes. A deduction probably also changes the base that the rate applies to. I state on the field that the rate is not compared, so nobody reads an empty result as confirmation of the tax calculation.

Absent figures need a clear rule too. A line without a quantity or a unit price can be legitimate, and this method has no way to tell a permitted gap from a forgotten value. So each relation is skipped when any figure in it is null, and the other relations are still examined. A completely empty line yields an empty list. The consequence is that an empty list means no contradiction was found, not that the line is complete, and the method comment should say so.

The texts name the fields by their Java names and print the numbers with toPlainString, so a small or large value never appears in exponent form. I do not put the row number in them: a caller walking through a list already has the line in hand and can add whatever reference suits its users. The order of the texts is fixed by the order of the checks, with the totals first and the deduction last, but I would not have callers parse them.

Tests should pin the boundaries more than the ordinary cases. A gap of exactly 0.01 passes and 0.03 is reported; 113.0 and 113.00 count as the same total; the -100.00, 13.00, -87.00 line gives exactly one problem, about signs. A fully negative, consistent line gives none, and an empty line gives an empty list instead of an exception. One more test should serialize a line with whatever JSON library the project uses and check that no new property shows up, because that is the effect a consumer would notice most.

@@ -2,14 +2,17 @@
  * One line of a red notification, tied to its application by applyId. It holds quantity, unit
  * prices, amounts with and without tax, tax amount and rate, deduction, goods and tax
  * classification codes, policy flags and twenty-five spare ext strings. Lombok @Data generates
- * accessors, equals and hashCode over all of these fields.
+ * accessors, equals and hashCode over all of these fields. On request, amountProblems compares the
+ * figures of a line with one another; the setters accept any value.
  */
 package com.calnelor.seller.invoice.client.model;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import lombok.Data;
 
 @Data
@@ -17,16 +20,31 @@
 public class RedNotificationDetailVO {
 
     /**
+     * Largest gap that amountProblems accepts between the quantity times a unit price and the
+     * amount that belongs to it. Rounding the price or the amount can cause a gap of this size.
+     */
+    private static final BigDecimal PRICE_TOLERANCE = new BigDecimal("0.01");
+
+    /**
      * Lombok's equals compares BigDecimal fields with BigDecimal.equals, which counts scale, so a
      * quantity of 1.0 and one of 1.00 make two otherwise equal lines unequal; the same holds for
-     * every amount and rate below.
+     * every amount and rate below. amountProblems compares by value instead, so there 1.0 and 1.00
+     * are the same.
      */
     @ApiModelProperty("数量")
     private BigDecimal quantity;
 
+    /**
+     * Price without tax: times the quantity it should give amountWithoutTax, within
+     * PRICE_TOLERANCE.
+     */
     @ApiModelProperty("单价")
     private BigDecimal unitPrice;
 
+    /**
+     * Together with taxAmount this should give amountWithTax exactly, and the two should not have
+     * opposite signs.
+     */
     @ApiModelProperty("不含税金额")
     private BigDecimal amountWithoutTax;
 
@@ -57,9 +75,16 @@
     @ApiModelProperty("税收分类编码")
     private String goodsTaxNo;
 
+    /**
+     * Nothing here fixes whether thirteen percent is held as 0.13 or as 13, so amountProblems does
+     * not compare the tax amount with the rate.
+     */
     @ApiModelProperty("税率")
     private BigDecimal taxRate;
 
+    /**
+     * Should not be larger than amountWithTax; the sign of either is ignored in that comparison.
+     */
     @ApiModelProperty("扣除额")
     private BigDecimal deduction;
 
@@ -72,6 +97,9 @@
     @ApiModelProperty("行序号")
     private String rowNum;
 
+    /**
+     * Price with tax: times the quantity it should give amountWithTax, within PRICE_TOLERANCE.
+     */
     @ApiModelProperty("含税单价")
     private BigDecimal unitPriceWithTax;
 
@@ -175,4 +203,70 @@
 
     @ApiModelProperty("ext25")
     private String ext25;
+
+    /**
+     * Compares the figures of this line with one another and describes each relation that does not
+     * hold. A relation with a missing figure is skipped, so an empty result means that no
+     * contradiction was found, not that the line is complete. No field is changed.
+     *
+     * <p>The name has no "get" in front, so that bean mappers and JSON writers do not take the
+     * result for a property of the line.
+     *
+     * @return one text per broken relation, never null
+     */
+    public List<String> amountProblems() {
+        List<String> problems = new ArrayList<>();
+        checkTotals(problems);
+        checkSigns(problems);
+        checkPrice(problems, "unitPrice", unitPrice, "amountWithoutTax", amountWithoutTax);
+        checkPrice(problems, "unitPriceWithTax", unitPriceWithTax, "amountWithTax", amountWithTax);
+        checkDeduction(problems);
+        return problems;
+    }
+
+    private void checkTotals(List<String> problems) {
+        if (amountWithoutTax == null || taxAmount == null || amountWithTax == null) {
+            return;
+        }
+        BigDecimal sum = amountWithoutTax.add(taxAmount);
+        if (sum.compareTo(amountWithTax) != 0) {
+            problems.add("amountWithoutTax + taxAmount is " + sum.toPlainString()
+                    + ", but amountWithTax is " + amountWithTax.toPlainString());
+        }
+    }
+
+    /**
+     * A lost minus sign can still leave the totals adding up, so the signs are checked apart.
+     */
+    private void checkSigns(List<String> problems) {
+        if (amountWithoutTax == null || taxAmount == null) {
+            return;
+        }
+        if (amountWithoutTax.signum() * taxAmount.signum() < 0) {
+            problems.add("amountWithoutTax " + amountWithoutTax.toPlainString()
+                    + " and taxAmount " + taxAmount.toPlainString() + " have opposite signs");
+        }
+    }
+
+    private void checkPrice(List<String> problems, String priceName, BigDecimal price,
+            String amountName, BigDecimal amount) {
+        if (quantity == null || price == null || amount == null) {
+            return;
+        }
+        BigDecimal product = quantity.multiply(price);
+        if (product.subtract(amount).abs().compareTo(PRICE_TOLERANCE) > 0) {
+            problems.add("quantity * " + priceName + " is " + product.toPlainString()
+                    + ", but " + amountName + " is " + amount.toPlainString());
+        }
+    }
+
+    private void checkDeduction(List<String> problems) {
+        if (deduction == null || amountWithTax == null) {
+            return;
+        }
+        if (deduction.abs().compareTo(amountWithTax.abs()) > 0) {
+            problems.add("deduction " + deduction.toPlainString()
+                    + " is larger than amountWithTax " + amountWithTax.toPlainString());
+        }
+    }
 }
